The remainder of a long text always collapses to a single line, which is too short a preview on some screens. Let a screen choose how many lines of the remainder stay visible while collapsed, including on text already shown. Screens that choose nothing keep one line.

The class comment describes the remainder as collapsed to one line, and `showShowMore` fixes that with a literal `mTvSecondLines.setMaxLines(1)`. A screen with room for a longer preview therefore has no way to ask for one, short of reaching into the inner views. The expanded state has no limit, so only the collapsed count needs to become a setting. I keep it in a field that starts at 1, so a screen that never touches it still passes 1 to `setMaxLines`.

A setter fits better than another argument to `setText`: the line count belongs to the screen rather than to each text, and existing calls to `setText(String)` stay as they are. The setter must also act on a text already displayed. Calling `showShowMore` from it would be simple, but that method shows the show-more control and hides the show-less one, so it would fold a text the reader has opened. Instead I change the limit directly, and only while `mViewShowMore` is visible. The expanded state probably hides that control, since the two controls are alternatives; in that case the new count waits for the next collapse. If the setter runs before any text is laid out, the field is simply read when `showShowMore` runs.

Take a remainder that wraps to five lines. Today the collapsed view shows one of them whatever the screen wants. With a count of 3 it shows three, and with no call it still shows one. A count of 0 would make the preview vanish beside its control, so anything below 1 is raised to 1; passing 0 or -2 gives one line.

One limit remains: a remainder that already fits in the chosen count still gets the show-more control, just as a remainder of one line does today. A larger count makes that more common, and I leave the rule for showing the control alone. Tests should pin the default of one, a count set before and after the text appears, an expanded text that stays open when the count changes and then collapses to the new count, and the raising of 0 to 1. The class comment has to mention the setting too, because its fixed one line is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Shows a text as a first line plus a collapsible remainder. setText puts the whole text in the
  * first TextView, waits for its layout, then moves whatever follows the first line into a second
- * TextView. The remainder starts collapsed to one line with a show-more control, and the two
- * controls switch it between one line and unlimited lines through onClick. When the first line
+ * TextView. The remainder starts collapsed with a show-more control, and the two controls switch
+ * it between the collapsed line count (one unless setCollapsedLines changes it) and unlimited
+ * lines through onClick. When the first line
  * already holds at least half of the text, the remainder and both controls are hidden.
  */
 package com.drarario.daily.view;
@@ -31,6 +32,7 @@
 	private View mViewShowMore;
 	private View mViewShowLess;
 	private boolean mNoNeedMore = false;
+	private int mCollapsedLines = 1;
 	private ExpandChangedListener mListener;
 
 	public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +63,18 @@
 
 	public void setExpandChangedListener(ExpandChangedListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Sets how many lines of the remainder stay visible while collapsed. Values below 1 count as 1.
+	 * An expanded remainder stays expanded and uses the new count when it is next collapsed.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = Math.max(1, lines);
+		// The show-more control is visible only while the remainder is collapsed.
+		if (mViewShowMore.getVisibility() == VISIBLE) {
+			mTvSecondLines.setMaxLines(mCollapsedLines);
+		}
 	}
 
 	public void setText(String text) {
@@ -99,7 +113,7 @@
 	private void showShowMore() {
 		mViewShowMore.setVisibility(VISIBLE);
 		mViewShowLess.setVisibility(GONE);
-		mTvSecondLines.setMaxLines(1);
+		mTvSecondLines.setMaxLines(mCollapsedLines);
 		if (null != mListener) {
 			new Handler().post(new Runnable() {
 				@Override
